When a user deletes a room from the split-room list, the view drops it and redraws, but the screen that owns the view never learns of it. A total, a summary or a submit button that depends on the rooms can go stale. Owners should be able to opt in to being told which room was removed, once the list is up to date. Screens that don't opt in must behave as before.

The view treats its two item events unevenly. A click goes to itemClickListener when one is set, but a delete ends inside onItemDelete: the handler finds the matching entry, removes it, calls renderItems and stops. The class comment says as much, that deletes are handled here and not passed on. The other changes it names, addRoom, updateRoom and setRooms, are public calls, so whoever makes them already knows the list may have changed. A delete begins with the user, and an owner has no signal for it short of polling the public rooms list.

I want an optional delete callback that mirrors the click one: a small interface, a public field and a setter. Adding a method to ItemClickListener would be shorter, but it would break every existing implementer, and a lambda could no longer stand in for it. A general "list changed" callback is also possible, but it would fire in response to the owner's own calls and invite loops when the owner reacts by setting the list again. Only the delete lacks a signal, so only the delete gets one.

Which room to report needs some care. The handler compares keys with == and scans from the end, so it removes the last entry with that key, not necessarily the object the item passed in. Suppose rooms holds A and B with the same key and the user deletes A. Today B leaves the list, the items are redrawn and nobody is told. With the new lines B still leaves the list, and the callback receives B, which is what really went. Passing along the handler's argument would report A while A is still in the list. ArrayList.remove(int) returns the element it takes out, so I can keep that in place of the contains flag. A null then means nothing matched, and a removed entry can't be null because getKey has just been called on it.

Order matters too. The callback should come after renderItems, so an owner reading rooms or the item container sees the finished state. It also lets the owner safely call back into the view, for example to set a new list, because the scan is over and no later redraw follows in this handler. If no entry matches, there is neither a redraw nor a callback, so an owner never subtracts a room that was not removed. With no listener set, the handler does exactly what it does now. RoomBreakBinding only holds a RoomSubareaView as a field and constructor parameter, so it is unaffected.

The class comment becomes false on this point and has to change with the behaviour. A test should pin down four things: deleting one of two rooms with different keys calls the listener once with the removed entry, and rooms already has size one at that moment; a room whose key is absent triggers no call; two entries sharing a key report the later one; and a delete without a listener still removes and redraws.

@@ -3,7 +3,8 @@
  * Every change through addRoom, updateRoom, setRooms or a confirmed delete from an item ends in
  * renderItems. That method drops all item views and rebuilds them from rooms, so the list alone
  * decides what is shown. Item clicks pass through the shared itemListener to the owner's optional
- * ItemClickListener, while deletes are handled here and not passed on.
+ * ItemClickListener. Deletes are handled here, and the owner's optional ItemDeleteListener is then
+ * told which room was removed.
  */
 package com.ixsavex.agent.controller.widget.equity;
 
@@ -41,6 +42,15 @@
      */
     public ArrayList<SplitRoom> rooms = new ArrayList<>();
     public TextView countText;
+    public ItemDeleteListener itemDeleteListener;
+
+    /**
+     * Told about a room the user deleted from the list. The call comes after the room has left
+     * rooms and the items have been redrawn.
+     */
+    public interface ItemDeleteListener {
+        void onItemDeleted(SplitRoom room);
+    }
 
     public interface ItemClickListener {
         void onItemClick(SplitRoom room);
@@ -142,24 +152,32 @@
 
         @Override
         public void onItemDelete(SplitRoom room) {
-            boolean contains = false;
+            SplitRoom removed = null;
             // Scans from the end and removes only the first match it meets, which is the last
             // entry with that key. The list is redrawn only if something was removed.
             for (int i = rooms.size() - 1; i >= 0; i--) {
                 if (room.getKey() == rooms.get(i).getKey()) {
-                    rooms.remove(i);
-                    contains = true;
+                    removed = rooms.remove(i);
                     break;
                 }
             }
-            if (contains) {
+            if (removed != null) {
                 renderItems();
+                // Reports the entry taken out of the list, which may be another object than the
+                // one the item passed in.
+                if (itemDeleteListener != null) {
+                    itemDeleteListener.onItemDeleted(removed);
+                }
             }
         }
     };
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(ItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
     }
 
     public String getLayoutCount() {
